The search bar reports expand, collapse and every text change, but nothing happens when the user presses the keyboard's action key. The text stays, the keyboard probably just closes, and the owner of the bar never learns that the user meant to run the search. Callers such as the app library page or the widget picker have no way to react to a confirmed query, for example to open the top result.

The keyboard should offer a search key. Pressing it, or a hardware enter key, while the bar is expanded should hand the current text to an optional receiver and hide the keyboard, with a way to keep the keyboard open. Existing listener implementations must keep compiling unchanged.

The bar sends three kinds of events today through SearchListener: onExpand, onCollapse and onTextChanged2. The text box is set up with setSingleLine and a hint, and a TextWatcher toggles the clear button and forwards edits while the cancel label is visible. No editor action listener is set and no IME options are chosen. When the user presses the action key on the soft keyboard, the single-line field probably falls back to the platform default. That default is a done key that closes the keyboard. Nothing in this class is told about it, so there is no "the user confirmed this query" event at all.

The obvious home for a new callback would be SearchListener. But that interface is implemented by anonymous classes in the app library page and the widget picker. Adding a fourth abstract method would break both, and Java 8 default methods inside a nested interface are a choice I would rather not make for a widget that otherwise keeps to plain interfaces. So I add a second small interface, SearchSubmitListener, with a single onSubmit(String query). Because it has one method, callers can pass a lambda. It lives in its own field, submitListener, with a setter, setOnSubmitListener, that follows the pattern of setSearchResult.

The existing listener field is used without a null check, and the header comment warns about that. I do not want the new listener to carry the same trap. It is optional, every use of it is null-checked, and leaving it unset means a submit only hides the keyboard. That is roughly what the done key does today, so the two current callers get nearly the same behaviour without touching them. The one visible difference for them is that the keyboard shows a search key instead of a done key, because I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after setSingleLine. That label fits a field whose hints are "search widgets" or the library name, and the note says so.

The editor action listener is a lambda forwarding to a method, handleEditorAction(int actionId, KeyEvent event). I do not put the logic inside the lambda, because the key handling has a few branches and the rest of the class already routes clicks through named methods like onCancelClicked and onOverlayClicked. The method accepts IME_ACTION_SEARCH and also IME_ACTION_DONE. Some keyboards ignore the requested action and still send done, and I want those to submit too. A hardware enter key arrives differently. The action id is IME_NULL and the key event is attached, and the callback probably fires once for the down event and once for the up event. I submit only on ACTION_DOWN so that one press does not submit twice. I consume the matching up event whenever the bar is expanded, so the field does not also act on it.

The real work sits in a public submit(), so a caller can also trigger it from code, for instance from a search icon of its own. It first checks the same marker the TextWatcher uses for the expanded state: whether cancelButton is VISIBLE. While collapsed the overlay covers the field and text changes are not forwarded, and submits should be ignored the same way. In that case submit returns false, and the editor action falls through to whatever the platform would have done. Otherwise it reads the text, hides the keyboard through the existing hideKeyboard() if hideKeyboardOnSubmit is true, and then calls the listener. It returns true so the editor action counts as handled.

Blank text is the main edge case. A query of "" or "   " has nothing to search for, and a caller that opens the first result would misbehave on it. So the listener is called only when query.trim() is not empty. The query itself is passed untrimmed, the same way onTextChanged2 gets the raw string, so both callbacks see the same value for the same text. The keyboard is still hidden for a blank submit, because the user pressed the key and expects it to close.

Keeping the keyboard open is the reason for hideKeyboardOnSubmit. It defaults to true. A page that wants to run a search on submit while letting the user refine the query can turn it off with setHideKeyboardOnSubmit(false). Submit never collapses the bar. Collapsing clears the text and, when updateStatus is true, notifies onCollapse, and a caller that wants that can call collapse(true) itself from onSubmit. If submit collapsed the bar, the text would be gone by the time the listener ran, or the order of the callbacks would become confusing.

Order inside submit matters a little. I read the text before hiding the keyboard. Hiding goes through AppActions.hideKeyboard and probably does not touch the text, but reading first means the listener gets exactly what the user saw even if that changes. The listener runs last, so if it calls collapse(true), the keyboard work is already done and collapse's own delayed hideKeyboard is harmless.

Here is a concrete case. The bar is expanded, the user types "clock" and presses the keyboard key. Today the key is probably labelled done, the keyboard closes, "clock" stays in the field, and no callback fires. With the change the key shows a search symbol. handleEditorAction receives IME_ACTION_SEARCH, submit sees cancelButton VISIBLE, hides the keyboard and calls onSubmit("clock"). The bar stays expanded with "clock" in it. With hideKeyboardOnSubmit set to false, the same press calls onSubmit("clock") and the keyboard stays up.

A second case uses a hardware keyboard with "   " in the expanded field. The enter down event arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. submit hides the keyboard, finds the trimmed text empty and skips the listener. The up event is consumed because the bar is still expanded, so it is not submitted again. If the same enter press happens while collapsed, which is unlikely but possible if focus lands there, submit returns false. The up branch also returns false, and the platform handles the key as before.

Several things stay put. The TextWatcher, expand, collapse and the Handler delays are not touched. SearchListener keeps its three methods, so the anonymous classes passed to setSearchResult still compile and receive the same calls. setHindEdt and setTextSize work as before. The new imports are KeyEvent and EditorInfo from the Android SDK, which the file already builds against. The lambda parameter for the TextView is unused, so TextView needs no import. The header comment gains a sentence about submitting and states that the new listener is optional, so its warning about the null-unchecked listener stays accurate and scoped to setSearchResult.

A test should pin down four things. An editor action of IME_ACTION_SEARCH or IME_ACTION_DONE while expanded calls onSubmit once with the raw text. Blank text calls nothing but still returns true. A collapsed bar returns false and calls nothing. An enter key pair of down and up produces exactly one onSubmit. It should also check that no submit listener, the state both current callers are in, causes no crash. It should check that hideKeyboardOnSubmit set to false leaves the keyboard alone while the listener still fires.

@@ -4,7 +4,10 @@
  * slides the icon and text box in, shows the cancel label and clears the text. Cancel, or a failed
  * position check after expanding, calls collapse, which reverses these steps. Text edits toggle
  * the clear button and reach the listener only while cancel is visible. setSearchResult must be
- * called before expanding or typing, because listener is used without a null check.
+ * called before expanding or typing, because listener is used without a null check. While
+ * expanded, the keyboard's search key or a hardware enter key submits the text: the keyboard is
+ * hidden unless that is turned off, and non-blank text goes to the optional submit listener, which
+ * unlike listener may stay unset.
  */
 package app.launcher.widget;
 
@@ -14,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,15 @@
     public final EditText searchEdit;
     public final ImageView searchIcon;
     public final View overlay;
+    /**
+     * Receives the query when the keyboard's search key or a hardware enter key is pressed while
+     * expanded. Optional; left null, a submit only hides the keyboard.
+     */
+    public SearchSubmitListener submitListener;
+    /**
+     * Whether a submit hides the keyboard. The bar itself stays expanded either way.
+     */
+    public boolean hideKeyboardOnSubmit = true;
 
     public SearchBarLayout(Context context) {
         super(context);
@@ -107,6 +121,10 @@
         this.searchEdit.setTextColor(-1);
         this.searchEdit.setHint(R.string.search_widgets);
         this.searchEdit.setSingleLine();
+        // The keyboard shows a search key instead of the default done key; pressing it, or a
+        // hardware enter key, submits the current text.
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId, event));
         this.searchEdit.setHintTextColor(Color.parseColor("#eaffffff"));
         this.searchEdit.setBackgroundColor(0);
         this.searchEdit.setTextSize(0, (4.2f * ((float) width)) / 100.0f);
@@ -186,6 +204,46 @@
     }
 
     /**
+     * Submits the current text. Ignored while collapsed, as text changes are. Empty or blank text
+     * is not passed to the submit listener, but the keyboard is still hidden.
+     *
+     * @return true if the bar was expanded and the submit was handled
+     */
+    public boolean submit() {
+        // Cancel visibility marks the expanded state, as in the text watcher.
+        if (this.cancelButton.getVisibility() != VISIBLE) {
+            return false;
+        }
+        String query = this.searchEdit.getText().toString();
+        if (this.hideKeyboardOnSubmit) {
+            hideKeyboard();
+        }
+        // The query is passed untrimmed, like the text given to onTextChanged2.
+        if (this.submitListener != null && !query.trim().isEmpty()) {
+            this.submitListener.onSubmit(query);
+        }
+        return true;
+    }
+
+    /**
+     * Some keyboards send done even when search is requested, so both actions submit.
+     */
+    public boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return submit();
+        }
+        // A hardware enter key arrives as IME_NULL with the key event, once for down and once
+        // for up; only the down event submits, and the up event is consumed alongside it.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return submit();
+            }
+            return this.cancelButton.getVisibility() == VISIBLE;
+        }
+        return false;
+    }
+
+    /**
      * Overrides the background set by applyTheme and the default colours, keeping the same 17%
      * corner radius.
      */
@@ -241,6 +299,13 @@
         void onTextChanged2(String str);
     }
 
+    /**
+     * Kept apart from SearchListener so that existing implementations need no new method.
+     */
+    public interface SearchSubmitListener {
+        void onSubmit(String query);
+    }
+
 
     /**
      * Takes a string resource id for the hint.
@@ -252,6 +317,20 @@
 
     public void setSearchResult(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; may be null to stop receiving submits.
+     */
+    public void setOnSubmitListener(SearchSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * Pass false to keep the keyboard open after a submit, for searches the user refines.
+     */
+    public void setHideKeyboardOnSubmit(boolean hide) {
+        this.hideKeyboardOnSubmit = hide;
     }
 
     public void setTextSize(float v) {
